The send-life confirmation dialog misbehaves when its asynchronous results arrive late. An avatar that finishes loading after the dialog was closed, or after it was reopened for another friend, is still attached, so a stale or doubled photo can appear. A share that ends late closes whatever the dialog shows by then, even a newer friend's confirmation. Tapping "tell" repeatedly starts several shares. While a share is running, the prompt line should say that sharing is under way, and further taps should be ignored. Each show should place the avatar exactly once.

The dialog is built once and then reused: MenuMainPage creates a single SendLifeSuccessDialog, hides it straight away, and presumably calls show whenever life has been sent. So the same instance goes through many show/hide cycles. The code treats each show as if nothing happened before it, and treats every callback as if it belongs to the friend on screen right now.

Two calls are asynchronous. In show, the avatar callback `onSetAvatarEnd` calls `addChild(_friendPhoto)`, scales it with `setScaleSelf(1.2f)`, moves it with `move(70, 30)` and adds `_photoMask`. In the tell button, the share callback `onShareEnd` calls `hide()`. Neither callback checks whether the dialog is still showing the friend it started for.

Take the avatar first. The sequence show(A), hide(), then A's avatar finishing attaches the avatar to a hidden dialog. hide already ran `removeAll` and `removeSelf`, so nothing takes it off again. A later show(B) whose avatar completes calls `addChild(_friendPhoto)` a second time and adds `_photoMask` again. The same double attach happens if show is called twice without a hide in between and both callbacks fire. The unused `_hasPhoto` field hints that someone meant to track attachment but never did.

The transform is redone in every callback as well. The constructor places children with `move` right after attaching them at the origin, which suggests `move` probably offsets from the current position rather than setting it. hide never resets the avatar's position. If `move` is relative, the first show puts the avatar at (70, 30) and the next at (140, 60). `setScaleSelf` might compound in the same way. I won't rely on either reading. Doing the transform once, in createFriend, is correct under both.

The share has the same flaw. show(A), tap tell, press back (hide), then show(B). When A's share finally ends, `onShareEnd` hides B's confirmation before the user has seen it. Nothing stops a second tap on tell during a running share either, so two shares of the same message can be started.

One mechanism covers all of these: an integer session counter, `_session`. show and hide both advance it. Each async call captures the value that was current when it started. When its callback runs and the value has moved on, the callback does nothing. Hiding the dialog or showing it for another friend then cancels every pending result at once, with no per-callback bookkeeping.

I considered a check on visibility instead. It would miss the show(A), show(B) case, where the dialog stays visible throughout and only the friend changes. A session number catches that too.

For the avatar, `_hasPhoto` now does real work. A new `attachPhoto(session)` returns early if the session is stale or the photo is already attached. Otherwise it adds the avatar and the mask and sets the flag. A new `detachPhoto()` holds the existing `removeAll`/`removeSelf` pair and clears the flag. hide calls it, and so does show before loading the new avatar, so a show without a hide cannot leave the old friend's photo behind. `removeSelf` on an avatar that is not attached must be harmless. The constructor-then-hide call in MenuMainPage already relies on that today.

For the share, the click body moves into `startShare()`. It ignores taps while `_sharing` is set. Otherwise it sets the flag, captures the session, switches `_tellText` to a "sharing" prompt and calls `WXFriendShareControl.Share` with the same `WXShareInfo.sendLifeToFrindInfo(_info.openId())` argument. `finishShare(session)` returns early on a stale session. For the current session it clears the flag and hides the dialog, which matches today's behaviour. The prompt text becomes a constant so that show can restore it. show also clears `_sharing`, so a share that never reported back for an old session cannot lock the tell button for a new friend. The cost is that a new friend's share may start while an old one is still in flight. That is preferable to a stuck button.

The back key, back button and close button stay as plain hide calls, and hide remains public with the same signature. The MenuMainPage call right after construction still works: it advances the session from 0 to 1, detaches an avatar that is not attached, and hides. The name text, the `info.name() + ""` behaviour and the mask preparation stay as they are. The comments need attention too. The class description, the createFriend note about where the avatar is attached, and the hide note about clearing children must describe the session rule. The "Reads _info" remark moves with the share code.

Edge cases. If `setAvatar` calls its listener synchronously from a cached image, the captured session equals the current one and the avatar attaches at once. If a share ends after hide, with no new show, the session differs and nothing happens; the dialog is already hidden. If a share ends for the current session, finishShare hides the dialog, and the next show restores the prompt text anyway.

Tests should cover the following. With a fake avatar listener, show(A), hide(), then firing A's completion leaves the avatar detached. show(A), show(B), then firing A's completion followed by B's attaches the avatar once. Firing B's completion twice must not add the mask twice. For sharing, two taps on tell call Share once. Ending a share after hide and a new show leaves the new dialog visible. Ending the share in the same session hides the dialog. The avatar's position after several show/hide cycles must equal its position after the first.

@@ -2,9 +2,12 @@
  * Shows a modal confirmation that life was sent to a friend, with a mask, a background, the
  * friend's avatar and name, a life icon with an arrow, prompt texts, and back, tell and close
  * buttons. Everything is built once in the constructor: show(info) fills in the friend and makes
- * the dialog visible, and hide() detaches the avatar and hides the dialog. The tell button shares
- * a send-life message for the shown friend and hides the dialog when sharing ends; the back key,
- * back button and close button all just hide it.
+ * the dialog visible, and hide() detaches the avatar and hides the dialog. Each show and hide
+ * starts a new session; avatar and share results that arrive for an older session are ignored,
+ * so they never attach a stale photo or close a dialog shown for another friend. The tell button
+ * shares a send-life message for the shown friend, ignores further taps and shows a sharing
+ * prompt until the share ends, and then hides the dialog; the back key, back button and close
+ * button all just hide it.
  */
 package com.evrario.gnz.wechat.ui.menu;
 
@@ -36,7 +39,18 @@
 	private Sprite2D _close;
 	private BlackMask _mask;
 	private FriendInfo _info;
+	// True while the avatar and its photo mask are attached to the dialog.
 	private boolean _hasPhoto=false;
+	/**
+	 * Advanced by every show and hide. Asynchronous callbacks remember the value they started with
+	 * and do nothing once it has moved on.
+	 */
+	private int _session=0;
+	// True from a tap on the tell button until the share of the current session ends.
+	private boolean _sharing=false;
+
+	private static final String TELL_TEXT="马上告诉TA这个好消息！";
+	private static final String SHARING_TEXT="正在分享...";
 
 	public SendLifeSuccessDialog() {
 		super();
@@ -87,14 +101,17 @@
 	}
 
 	/**
-	 * The photo mask and the avatar are only created here; show attaches them once the avatar is
-	 * set, and hide detaches them again.
+	 * The photo mask and the avatar are created and placed here; attachPhoto adds them to the
+	 * dialog once the current friend's avatar is set, and detachPhoto takes them off again.
 	 */
 	private void createFriend() {
 		_photoMask = new Sprite2D(
 				WXResourcesManager
 						.get("wx_photo_mask"));
 		_friendPhoto = new WXAvatarView();
+		// Scale and position are applied once, so repeated show calls cannot stack them.
+		_friendPhoto.setScaleSelf(1.2f);
+		_friendPhoto.move(70, 30);
 		_friendName = new NativeTextSprite(WXFontCache.getInstance().getFont(
 				"TestFont"));
 		addChild(_friendName);
@@ -132,7 +149,7 @@
 
 		_tellText = new NativeTextSprite(WXFontCache.getInstance().getFont(
 				"TestFont"));
-		_tellText.setText("马上告诉TA这个好消息！");
+		_tellText.setText(TELL_TEXT);
 		addChild(_tellText);
 		_tellText.setScaleSelf(1.2f);
 		_tellText.move(-120, -110);
@@ -155,15 +172,7 @@
 
 			@Override
 			public void onClick(float x, float y) {
-				// Reads _info, so show must have been called before this button is used.
-				WXFriendShareControl.Share(WXShareInfo
-						.sendLifeToFrindInfo(_info.openId()),new WXFriendShareControl.IShareCallback() {
-					
-					@Override
-					public void onShareEnd() {
-						hide();
-					}
-				});
+				startShare();
 
 			}
 		});
@@ -177,32 +186,92 @@
 	}
 
 	/**
-	 * Clearing the avatar's children and detaching it lets the next show re-add the avatar and the
-	 * photo mask without attaching them twice.
+	 * Shares the send-life message for the friend of the current session. Reads _info, so show
+	 * must have been called before this is used. Further taps are ignored and the prompt text
+	 * shows that sharing is under way until the share ends.
+	 */
+	private void startShare() {
+		if (_sharing) {
+			return;
+		}
+		_sharing = true;
+		final int session = _session;
+		_tellText.setText(SHARING_TEXT);
+		WXFriendShareControl.Share(WXShareInfo
+				.sendLifeToFrindInfo(_info.openId()), new WXFriendShareControl.IShareCallback() {
+
+			@Override
+			public void onShareEnd() {
+				finishShare(session);
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog when the share of the current session ends. A share that ends after the
+	 * dialog was hidden or shown for another friend leaves the newer state alone.
+	 */
+	private void finishShare(int session) {
+		if (session != _session) {
+			return;
+		}
+		_sharing = false;
+		hide();
+	}
+
+	/**
+	 * Ends the current session, so pending avatar and share results are ignored, takes the avatar
+	 * and photo mask off the dialog and hides it. Safe to call while already hidden.
 	 */
 	public void hide() {
+		_session++;
+		detachPhoto();
+		setVisible(false);
+	}
+
+	public void show(FriendInfo info) {
+		// A show without a hide in between still starts a fresh session and drops the previous
+		// friend's avatar, so only the newest friend's photo can be attached.
+		final int session = ++_session;
+		detachPhoto();
+		_info = info;
+		_sharing = false;
+		_tellText.setText(TELL_TEXT);
+		setVisible(true);
+		_mask.prepare();
+		// The avatar and its photo mask are attached only when the avatar view reports completion
+		// for this session.
+		_friendPhoto.setAvatar(info.imageUrl(), new WXAvatarView.ISetAvatarListener() {
+
+			@Override
+			public void onSetAvatarEnd() {
+				attachPhoto(session);
+			}
+		});
+		// Concatenation yields a String even for a null name, which then displays as "null".
+		_friendName.setText(info.name() + "");
+	}
+
+	/**
+	 * Clearing the avatar's children and detaching it lets a later attachPhoto re-add the avatar
+	 * and the photo mask without attaching them twice.
+	 */
+	private void detachPhoto() {
 		_friendPhoto.removeAll();
 		_friendPhoto.removeSelf();
-		setVisible(false);
-	}
-
-	public void show(FriendInfo info) {
-		_info = info;
-		setVisible(true);
-		_mask.prepare();
-		// The avatar's attachment, scale, position and photo mask are applied only when the avatar
-		// view reports completion.
-		_friendPhoto.setAvatar(info.imageUrl(), new WXAvatarView.ISetAvatarListener() {
-			
-			@Override
-			public void onSetAvatarEnd() {
-				addChild(_friendPhoto);
-			    _friendPhoto.setScaleSelf(1.2f);
-			    _friendPhoto.move(70, 30);
-			    _friendPhoto.addChild(_photoMask);
-			}
-		});
-		// Concatenation yields a String even for a null name, which then displays as "null".
-		_friendName.setText(info.name() + "");
+		_hasPhoto = false;
+	}
+
+	/**
+	 * Attaches the avatar and its photo mask, unless the session has moved on since the avatar
+	 * was requested or they are already attached.
+	 */
+	private void attachPhoto(int session) {
+		if (session != _session || _hasPhoto) {
+			return;
+		}
+		addChild(_friendPhoto);
+		_friendPhoto.addChild(_photoMask);
+		_hasPhoto = true;
 	}
 }
